Every piece of text on the raid setup screen spells out the full "gui.medieval-machinery.raid." translation key by hand. That prefix appears about twenty times. The Save and Reset buttons are built from nearly identical blocks. The six text lines in render each repeat the same centred-draw call. Renaming the key namespace, or adding another line or submit button, means editing many copies and risks missing one. I want the screen tidied so each of these patterns is written once. What the player sees and what gets sent must stay exactly the same: keys, positions, colours, enabled states and payloads.

The screen builds every label from a literal translation key, and every key starts with "gui.medieval-machinery.raid.". Three places use it. The super call in the constructor uses it for the title. The init method uses it for the save, default and close labels. The enabledText and ammoText helpers and render use it for the rest. Only the suffix changes between calls: title, save, default, close, enabled, on, off, ammo, heavy, tnt, stone, victory, interval, strength, cannons, warning, no_permission, using_defaults and override. The prefix has no single owner, so it is repeated once per use.

There are two more pieces of duplication. In init, the Save and Reset buttons have the same shape. Each builds a button whose action calls submit with a flag and then onClose. Each is 148 wide and 20 high and sits at y + 56. They differ only in the key suffix, the reset flag and the x offset. In render, six calls to drawCenteredString all pass this.font, a translatable component, this.width / 2, a y and a colour. Only the key, the y and the colour vary.

My plan is to hold the prefix in one private static constant and add a static text(suffix) helper that returns Component.translatable(prefix + suffix). Because the helper is static, the constructor can use it inside its super call, where no instance method is allowed. The two labels that take an argument, enabled and ammo, still call Component.translatable with the prefixed key and pass a text(...) component as the argument. The rendered strings stay the same.

For the two submit buttons I add a submitButton helper that takes the suffix, the reset flag and the position, and returns the built Button. init still wraps the result in addRenderableWidget and still assigns .active on what it returns. Save stays active when editable. Reset stays active only when editable and not defaults. The close button stays inline. It is a single case with a different width and action, and a general helper for it would hide more than it saves. The enabled and ammo toggles also stay as they are. Their lambdas update their own fields, so they share little with the submit buttons.

For render I add a drawLine helper that centres a text(suffix) component at this.width / 2 on a given y with a given colour. The heading still chooses between victory and title based on firstVictory. The footer keeps its nested conditional, now over suffixes: no_permission when not editable, otherwise using_defaults or override. The y offsets (-122, +17, +30, +45, +58 and height / 2 + 74) and the colours 0xE7D8A7, 0xE0E0E0, 0xE9B48F and 0xAFAFAF stay exactly as written. The layout comment at the top of render stays true. The comment above the footer, about permission taking priority, also still holds.

Two examples. Suppose enabled is true. Today the button reads Component.translatable("gui.medieval-machinery.raid.enabled", Component.translatable("gui.medieval-machinery.raid.on")). Afterwards the key is the constant plus "enabled", and the argument is text("on"), which gives the same two keys. Now suppose editable is false and defaults is true. The footer resolves "gui.medieval-machinery.raid.no_permission" both before and after. Both submit buttons end up inactive, because editable is false. With editable true and defaults true, Save is active, Reset is inactive, and the footer shows using_defaults.

The edge cases are mostly about keeping the concatenation exact. The prefix must end with the dot, and no suffix may carry one. The ammo clamp and the modulo cycle do not change, so the switch in ammoText still maps only 0, 1 and 2, with stone as the default branch. submit still sends kingdom, enabled, ammo and the reset flag through ForgeRaidSetupNetworking.send. Nothing in the network payload changes. The constructor signature stays the same, so the two client handlers that open the screen with six arguments compile unchanged.

A test could build the screen with each combination of editable and defaults. It should assert the active state of the Save and Reset buttons. It should also check that the component keys for the heading, the toggles and the footer match today's literal strings. The same check would catch a slip in the prefix.

@@ -19,6 +19,7 @@
 
 /** Confirms or adjusts a kingdom's configurable raid preparation. */
 public final class RaidSetupScreen extends Screen {
+    private static final String KEY_PREFIX = "gui.medieval-machinery.raid.";
     private final UUID kingdom;
     private boolean enabled;
     private int ammo;
@@ -36,7 +37,7 @@
 
     public RaidSetupScreen(UUID kingdom, boolean enabled, int ammo, boolean firstVictory,
                            boolean defaults, boolean editable) {
-        super(Component.translatable("gui.medieval-machinery.raid.title"));
+        super(text("title"));
         this.kingdom = kingdom;
         this.enabled = enabled;
         // Clamping keeps the value inside the range the cycle and the label switch expect: 5
@@ -68,32 +69,37 @@
         this.ammoButton.active = this.editable;
         // Save sends the current choices with reset false. Reset, below, sends the same choices
         // with reset true. Close sends nothing, so unsaved toggles are dropped.
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.raid.save"), button -> {
-            this.submit(false);
-            this.onClose();
-        }).bounds(left, y + 56, 148, 20).build()).active = this.editable;
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.raid.default"), button -> {
-            this.submit(true);
-            this.onClose();
-        }).bounds(left + 162, y + 56, 148, 20).build()).active = this.editable && !this.defaults;
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.medieval-machinery.raid.close"), button -> this.onClose())
+        this.addRenderableWidget(this.submitButton("save", false, left, y + 56)).active = this.editable;
+        this.addRenderableWidget(this.submitButton("default", true, left + 162, y + 56)).active =
+                this.editable && !this.defaults;
+        this.addRenderableWidget(Button.builder(text("close"), button -> this.onClose())
                 .bounds(this.width / 2 - 75, y + 84, 150, 20).build());
     }
 
+    private Button submitButton(String suffix, boolean reset, int x, int y) {
+        return Button.builder(text(suffix), button -> {
+            this.submit(reset);
+            this.onClose();
+        }).bounds(x, y, 148, 20).build();
+    }
+
+    private static Component text(String suffix) {
+        return Component.translatable(KEY_PREFIX + suffix);
+    }
+
     private Component enabledText() {
-        return Component.translatable("gui.medieval-machinery.raid.enabled", Component.translatable(
-                this.enabled ? "gui.medieval-machinery.raid.on" : "gui.medieval-machinery.raid.off"));
+        return Component.translatable(KEY_PREFIX + "enabled", text(this.enabled ? "on" : "off"));
     }
 
     private Component ammoText() {
         // The default branch labels ammo 0, the only value left once the clamp and the cycle hold
         // ammo to 0..2.
-        String key = switch (this.ammo) {
-            case 1 -> "gui.medieval-machinery.raid.heavy";
-            case 2 -> "gui.medieval-machinery.raid.tnt";
-            default -> "gui.medieval-machinery.raid.stone";
+        String suffix = switch (this.ammo) {
+            case 1 -> "heavy";
+            case 2 -> "tnt";
+            default -> "stone";
         };
-        return Component.translatable("gui.medieval-machinery.raid.ammo", Component.translatable(key));
+        return Component.translatable(KEY_PREFIX + "ammo", text(suffix));
     }
 
     private void submit(boolean reset) {
@@ -106,26 +112,20 @@
         // first button at height/2-46. The footer at height/2+74 sits below the Close button,
         // which spans height/2+38 to +58.
         int y = this.height / 2 - 122;
-        context.drawCenteredString(this.font, Component.translatable(this.firstVictory
-                ? "gui.medieval-machinery.raid.victory" : "gui.medieval-machinery.raid.title"),
-                this.width / 2, y, 0xE7D8A7);
-        context.drawCenteredString(this.font, Component.translatable("gui.medieval-machinery.raid.interval"),
-                this.width / 2, y + 17, 0xE0E0E0);
-        context.drawCenteredString(this.font, Component.translatable("gui.medieval-machinery.raid.strength"),
-                this.width / 2, y + 30, 0xE0E0E0);
-        context.drawCenteredString(this.font, Component.translatable("gui.medieval-machinery.raid.cannons"),
-                this.width / 2, y + 45, 0xE0E0E0);
-        context.drawCenteredString(this.font, Component.translatable("gui.medieval-machinery.raid.warning"),
-                this.width / 2, y + 58, 0xE9B48F);
+        this.drawLine(context, this.firstVictory ? "victory" : "title", y, 0xE7D8A7);
+        this.drawLine(context, "interval", y + 17, 0xE0E0E0);
+        this.drawLine(context, "strength", y + 30, 0xE0E0E0);
+        this.drawLine(context, "cannons", y + 45, 0xE0E0E0);
+        this.drawLine(context, "warning", y + 58, 0xE9B48F);
         // A missing permission takes priority over the defaults message. Otherwise the footer
         // tells defaults apart from a custom override.
-        context.drawCenteredString(this.font, Component.translatable(!this.editable
-                ? "gui.medieval-machinery.raid.no_permission"
-                : this.defaults
-                ? "gui.medieval-machinery.raid.using_defaults"
-                : "gui.medieval-machinery.raid.override"),
-                this.width / 2, this.height / 2 + 74, 0xAFAFAF);
+        this.drawLine(context, !this.editable ? "no_permission" : this.defaults ? "using_defaults" : "override",
+                this.height / 2 + 74, 0xAFAFAF);
         super.render(context, mouseX, mouseY, delta);
+    }
+
+    private void drawLine(GuiGraphics context, String suffix, int y, int color) {
+        context.drawCenteredString(this.font, text(suffix), this.width / 2, y, color);
     }
 
     @Override
